The confirmation that appears after tapping "logout account" on the settings page is lost whenever the page is recreated, for example on rotation or a language change. The user lands back on the plain option list and has to start again, and the old dialog is never closed by the page that opened it. An open confirmation should come back after recreation, still leading to verification with the same phone number, while one the user has closed stays closed. Only one confirmation may be open at a time, and bringing it back must not be recorded as a click.

The confirmation for logging out an account lives entirely inside the click handler today. `onLogoutAccountClick` builds a `TextView` and a `QJDialog` as local variables, shows the dialog, reports the click and returns. After that the fragment has no idea that a dialog is open. Nothing in the class refers to it, except the lambda on the positive button, which captures the dialog so that `onConfirmLogoutClick` can dismiss it.

That is harmless until the page is recreated. On rotation the framework destroys the old view and calls `onViewCreated` again with a new one. That method calls `super.onViewCreated` and `initViews(view)` and never looks at `savedInstanceState` itself. So the rows come back and the dialog does not. The user was in the middle of an important decision and now sees an ordinary settings list with no hint of what happened to the question.

There is a second half to the same problem. Since the fragment keeps no reference, it cannot close the dialog when its view goes away either. The dialog is built on `mActivity`, so its window belongs to an activity that is being destroyed. Android normally tears such a window down and logs a leaked window. Restoring without also closing the old dialog would leave that untidy, so I treat both as one piece of work: the fragment has to own this dialog for as long as it is open.

The need is therefore a field that answers one question: is the confirmation open right now? I add `mLogoutAccountDialog`, which is non-null exactly while the dialog is up. `onSaveInstanceState` writes a boolean derived from it, `onViewCreated` reads that boolean and shows the dialog again, and `onDestroyView` dismisses whatever is still open. The boolean is enough, because the title, text and buttons are all resolved from string resources when the dialog is built. After a language change the rebuilt dialog even picks up the new language, which storing the texts would prevent.

The hard part is noticing when the user closes the dialog. The dialog is cancelable and closes on an outside touch, and the negative button has only a label, so in those cases no code of this fragment runs. If the field stayed set, a user who backed out and then rotated would get the question again, which is worse than today. The obvious answer is a dismiss listener, but this class uses only a handful of `QJDialog` methods and I do not want to assume that it offers one. The content `TextView` is an ordinary Android view, though, and it leaves the window when the dialog closes by any route. An `OnAttachStateChangeListener` on it gives me the signal using only the platform.

I considered a `DialogFragment`, which handles recreation by itself. It would have to return a platform `Dialog`, and while `QJDialog` is probably one, that still has to be checked. It would also need a way to carry the confirm callback back to this fragment, which already holds the phone number. For a single yes-or-no question, one field and three lifecycle hooks are easier to follow. Locking the orientation would hide rotation only; a language or font-size change, or a killed process, would still lose the question.

Building the dialog has to move out of the click handler. `onLogoutAccountClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and a restore has no clicked view and is not a click. So the handler becomes two calls, `showLogoutAccountDialog` and then the tracking call, in the same order as now. The restore path calls only `showLogoutAccountDialog`. Otherwise each rotation would inflate the click statistics for that row.

With a single field, two dialogs at once would be a bug, since only the later one would be known. The present handler allows that: two quick taps, both delivered before the first window covers the row, build two dialogs on top of each other. `showLogoutAccountDialog` therefore returns early when the field is already set. The second tap is still reported, as it is a real tap, but it opens nothing.

The order of assignments matters a little. I set the field after `dialog.show()`, so a failing show does not leave the fragment believing in a dialog that never appeared. Attachment to the window happens on a later layout pass, so the detach callback cannot arrive before the assignment. In the other direction, `dismissLogoutAccountDialog` clears the field before it calls `dismiss()`, because dismissing detaches the content and re-enters the listener. The listener also compares the field with its own dialog, so a late callback from an old dialog cannot wipe the reference to a newer one.

`onConfirmLogoutClick` no longer needs the dialog as a parameter, because the fragment knows it. It still launches verification first and closes the dialog afterwards. If the dialog happens to close itself before invoking the button callback, the field is already null and the dismissal does nothing. I deliberately do not make the launch depend on the field, because in that case the user's confirmation would be swallowed.

Take a concrete rotation. The settings page is opened with `PHONE_NUMBER` set to "13800000000", the user taps the row, and the device is turned while the question is showing. Under the present lines the new view has only the rows, and a second tap is needed to get the question back. Under the new lines the saved boolean is true, `onViewCreated` builds the rows and then shows the dialog, and "continue" calls `launchVerification` with "13800000000". The number comes from `getArguments()`, which the framework keeps with a restored fragment, so I do not save it a second time.

Now the closed case. The user taps the row, presses back and then rotates. The content view detaches, the listener sets the field to null, and `onSaveInstanceState` writes false. After recreation only the list shows, as it does today. On a first launch `savedInstanceState` is null and the restore branch is skipped. A state bundle without the key yields false as well, because `getBoolean` is given that default.

One dependency needs checking by hand. The page is opened through `FragmentLauncher.launchWithArguments` with the class and a bundle, so it keeps its no-argument construction, and nothing in how it is launched changes. But the hosting activity has to let the framework restore the existing fragment. If it always put in a fresh instance on recreation, the saved boolean would never reach `onViewCreated`. It probably does the right thing, but a run with "don't keep activities" switched on would settle it.

A test should recreate the activity with the dialog open and find it open afterwards, then confirm and check that verification receives the same number. It should close the dialog by back, by outside touch and by the negative button, recreate each time, and find no dialog. It should invoke the row's click twice in a row and find a single dialog. Finally, it should check that a recreation reports no click, because that is the easiest part to break if someone later folds the two methods back together.

@@ -4,6 +4,8 @@
  * onViewCreated calls with the created view. Quitting clears the login state and the activity
  * stack and then opens login. Logout account first asks for confirmation in a dialog and then
  * opens the verification page with the PHONE_NUMBER argument that MyProfileFragment stores.
+ * The fragment owns that dialog while it is open: it is closed together with the view and shown
+ * again when the page is recreated, for example after a rotation.
  */
 package com.lorbefen.android.business.personal.fragment;
 
@@ -35,6 +37,13 @@
     @SuppressWarnings("unused")
     public static final String TAG = "SettingFragment";
 
+    // Saved state: whether the logout account confirmation was open.
+    private static final String STATE_LOGOUT_ACCOUNT_DIALOG = "state_logout_account_dialog";
+
+    // The open logout account confirmation, or null while none is open.
+    @Nullable
+    private QJDialog mLogoutAccountDialog;
+
     @SensorsDataInstrumented
     private void onLogoutClick(View v) {
         // Login state and the activity stack are cleared before the login screen is launched, so
@@ -63,7 +72,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmLogoutClick(QJDialog dialog, View v) {
+    private void onConfirmLogoutClick(View v) {
         // phoneNumber stays null when there are no arguments or no PHONE_NUMBER key, and
         // launchVerification receives that null.
         String phoneNumber = null;
@@ -73,12 +82,23 @@
         QJLauncher.launchVerification(getContext(), phoneNumber);
 
         // The dialog is dismissed after the verification page is launched.
-        dialog.dismiss();
+        dismissLogoutAccountDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLogoutAccountClick(View v) {
+        // The click is tracked here and not in showLogoutAccountDialog, because showing the
+        // dialog again after a recreation is not a click.
+        showLogoutAccountDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showLogoutAccountDialog() {
+        // A second tap can arrive before the first dialog covers the row.
+        if (mLogoutAccountDialog != null) {
+            return;
+        }
         // The themed wrapper applies dialogContentTextStyle to this TextView without an XML
         // layout.
         TextView content = new TextView(new ContextThemeWrapper(mActivity, R.style.dialogContentTextStyle));
@@ -86,17 +106,44 @@
 
         QJDialog dialog = new QJDialog(mActivity)
                 .setTitle(mActivity.getString(R.string.logout_account_tip));
-        // The positive button continues to onConfirmLogoutClick with this same dialog. The
-        // negative button is given only a label here.
-        dialog.setPositiveButton(mActivity.getString(R.string.continue_logout), view -> onConfirmLogoutClick(dialog, view))
+        // The positive button continues to onConfirmLogoutClick, which closes the dialog through
+        // mLogoutAccountDialog. The negative button is given only a label here.
+        dialog.setPositiveButton(mActivity.getString(R.string.continue_logout), this::onConfirmLogoutClick)
                 .setNegativeButton(mActivity.getString(R.string.consider_more));
         dialog.addToContentView(content, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Back or an outside touch just closes the dialog without starting verification.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The content leaves the window however the dialog is closed, so this also notices the
+        // negative button, back and an outside touch.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the dialog is remembered as soon as it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late callback of an old dialog must not forget a newer one.
+                if (mLogoutAccountDialog == dialog) {
+                    mLogoutAccountDialog = null;
+                }
+            }
+        });
         dialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        mLogoutAccountDialog = dialog;
+    }
+
+    private void dismissLogoutAccountDialog() {
+        if (mLogoutAccountDialog == null) {
+            return;
+        }
+        // The field is cleared first, because dismissing detaches the content and so calls the
+        // listener set in showLogoutAccountDialog.
+        QJDialog dialog = mLogoutAccountDialog;
+        mLogoutAccountDialog = null;
+        dialog.dismiss();
     }
 
     @SensorsDataInstrumented
@@ -158,5 +205,25 @@
         // initViews is given the newly created view, and every view it looks up comes from that
         // view.
         initViews(view);
+        // The dialog is built anew, so its texts follow the current configuration.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_ACCOUNT_DIALOG, false)) {
+            showLogoutAccountDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. The phone number stays in the
+        // arguments.
+        outState.putBoolean(STATE_LOGOUT_ACCOUNT_DIALOG, mLogoutAccountDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        dismissLogoutAccountDialog();
+        super.onDestroyView();
     }
 }
